The home screen banner only moves when the user swipes it, so a promotion on the second or third page is easy to miss. The banner should be able to advance through its pages on its own at a steady pace, wrapping from the last page back to the first. It should pause while a finger is on a page, and it should never run when there is only one banner. Screens that never turn it on must behave exactly as they do now, and the owner must be able to stop it, for example when the screen goes to the background.

The adapter does a narrow job today. It holds a list of Banner objects, inflates a fresh page for each position in instantiateItem, loads the image through Universal Image Loader, tags the page with its Banner and routes every click through its own onClick to open a web page for the banner's link. Nothing in it ever changes the current page. The ViewPager moves only under the user's finger, so a carousel of promotions sits on the first banner until someone swipes.

The cause is simple. The adapter never learns which ViewPager shows it, and it has no timer. A PagerAdapter cannot change the current item by itself; only the pager can do that through setCurrentItem. So the feature needs three things in the adapter: a reference to the pager, a main-thread Handler that posts a Runnable, and a rule for which page comes next.

I keep the feature off by default. The home screen builds the adapter with a null list and then calls setData with the server result, and it calls nothing else. If I started a timer in the constructor or in setData, that screen would start moving without anyone asking, and nothing would stop the timer when the fragment goes away. So the pager is handed over through attachViewPager, and the timer starts only when startAutoScroll is called. A caller that never calls either gets exactly today's adapter. stopAutoScroll clears the flag and removes any pending callback, so an owner can call it from onPause and call startAutoScroll again from onResume.

I also thought about having the adapter call setAdapter on the pager it receives. I decide against it. The page indicator is probably wired to the pager after the adapter is set, and setting the adapter again behind the caller's back could reset the indicator or the current item. Instead showNextPage checks that the pager's adapter is still this one and does nothing if it is not. A pager that was moved to another adapter is then left alone rather than driven by a stale timer.

All scheduling goes through one private method, scheduleAutoScroll. It always removes the pending Runnable first, so there is never more than one callback in flight. It posts a new one only when auto scroll is enabled, no finger is down, a pager is attached and getCount is greater than one. Every path that could change the answer calls this one method: starting, attaching, the end of a touch, each step, and each data change. That keeps the conditions in one place instead of four copies that could drift apart.

The next page is (getCurrentItem() + 1) % getCount(). With three banners the pager goes 0, 1, 2, and then back to 0. I pass smoothScroll as next != 0. Sliding from the last page back to the first would animate backwards across every page in between, which looks like a glitch in a carousel, so that one step jumps instead. I considered a fake infinite count with positions taken modulo the list size, which is the usual trick for endless banners. It would break this adapter's other role, though. getIconResId and the icon indicator probably draw one dot per position from getCount, so a count in the thousands would produce thousands of dots. Wrapping with a jump keeps getCount honest.

Pausing on touch has to fit with the existing click handling. Every page already has the adapter as its OnClickListener, so the page is clickable and receives the whole touch sequence. I add one shared OnTouchListener that sets mTouching and cancels the pending step on ACTION_DOWN, and clears the flag and reschedules on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view's own handling still runs and onClick still fires on a tap. When the user drags, the ViewPager intercepts the gesture and the page gets ACTION_CANCEL. That means a manual swipe also ends the pause and restarts the full interval from the moment the pager takes over the drag. The user then gets a whole interval on the page they chose instead of having it snatched away mid-read. I use getActionMasked so that a second finger's pointer-up is not taken for the end of the touch.

I do not use a page-change listener to restart the timer. setOnPageChangeListener on the pager would probably replace the listener the indicator installs. The touch listener already covers user-driven page changes, and the timer's own steps reschedule themselves.

Data changes need care. setData, add and remove each call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt. After each of them I call scheduleAutoScroll. When the list grows from one banner to two, this starts the timer that had been held back. When remove brings it down to one banner, this cancels the pending step. It also restarts the interval after a refresh, so fresh content is not flipped away a moment after it appears. setData still ignores a null or empty list, and in that case nothing is redrawn and the timer is left as it was, which matches the pager still showing the old banners. If the list shrinks while the pager sits on a high index, the pager probably clamps its current item itself, and the modulo in showNextPage keeps the next index in range either way.

Here is a worked example. Take three banners, attachViewPager(pager) and startAutoScroll(4000). Today the pager stays on page 0 indefinitely. With the change it shows page 0, slides to 1 after 4000 ms, then to 2, then jumps to 0, and so on. If the user presses page 0 at 2 s and lifts at 5 s, nothing moves during the press, and page 1 comes at 9 s. With a single banner, startAutoScroll(4000) posts nothing, because getCount() > 1 fails, and the pager stays still, as it does today. An interval of zero or less falls back to the 4000 ms default instead of posting a busy loop.

The Handler is bound to the main looper explicitly, so posting is safe even if someone builds the adapter off the main thread. setCurrentItem and the touch listener run there anyway. The Runnable holds the adapter, and the adapter holds the pager and the context. That is why stopAutoScroll matters for the owner: a pending post keeps those objects reachable until it fires. After stop, nothing is posted again, because every path goes through scheduleAutoScroll, which checks the enabled flag.

Beyond the new code, the header comment gets three sentences saying that the pages can advance on their own once a pager is attached and auto scroll is started, and that this is off by default. I add the imports for Handler, Looper, ViewPager and MotionEvent. The unused image loading listener, the URL building and the click path stay as they are. The feature does not depend on them.

A test should cover several cases. With no call to startAutoScroll, nothing is ever posted. With three banners, each step advances by one and the step from 2 to 0 is made without smooth scrolling. With one banner, or after remove leaves one, nothing is scheduled. A down event cancels the pending step, and an up or cancel event reschedules it. After stopAutoScroll, no further steps happen, even after a touch or a setData call. A pager whose adapter has been replaced is not moved.

On the caller's side, the only visible difference is the three new public methods, attachViewPager, startAutoScroll and stopAutoScroll, and the existing setters now restarting the interval when auto scroll is on. The constructor, setData, add, remove, getCount and the click behaviour keep their signatures and results. The home screen compiles and behaves as before until it chooses to opt in.

@@ -5,14 +5,21 @@
  * banner was pressed, and a press with a non-empty link opens PersonalHelpCenterActivity with that
  * link in the "webview_url" extra. The list changes through setData, add and remove, each of which
  * redraws the pager.
+ * Once a ViewPager is attached and auto scroll is started, the pages advance on their own at a
+ * fixed interval, wrapping from the last page to the first. A finger on a page pauses it, and it
+ * never runs with fewer than two banners. It is off until the owner starts it.
  */
 package com.renbetia.consumer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,6 +44,40 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	protected ImageLoadingListener mImgImageLoadingListener;
 	
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ViewPager mViewPager;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mAutoScrollEnabled;
+	private boolean mTouching;
+	
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	
+	// Holds the carousel still while a finger is on a page; returns false so clicks still work.
+	private final View.OnTouchListener mPageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mHandler.removeCallbacks(mAutoScrollRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	
 	public BannerPagerAdapter(Context context,List<Banner> banners ) {
 		mContext = context;
@@ -82,6 +123,7 @@
 			mBanners.clear();
 			mBanners.addAll(banners);
 			notifyDataSetChanged();
+			scheduleAutoScroll();
 		}
 	}
 	
@@ -89,6 +131,7 @@
 		if(banner != null){
 			mBanners.add(banner);
 			notifyDataSetChanged();
+			scheduleAutoScroll();
 		}
 	}
 	
@@ -99,6 +142,7 @@
 		if(banner != null && mBanners.contains(banner)){
 			mBanners.remove(banner);
 			notifyDataSetChanged();
+			scheduleAutoScroll();
 		}
 	}
 	@Override
@@ -125,6 +169,7 @@
 		// below.
 		View itemView = View.inflate(mContext, R.layout.item_viewpage_banner, null);
 		itemView.setOnClickListener(this);
+		itemView.setOnTouchListener(mPageTouchListener);
 		ImageView imgView = (ImageView) itemView.findViewById(R.id.mImgViewBanner);
 		
 		Banner mBanner = mBanners.get(position);
@@ -152,6 +197,51 @@
 	public int getIconResId(int index) {
 		return R.drawable.selector_screen_indicator_item;
 	}
+	
+	/**
+	 * Gives the adapter the pager it is shown in, so that auto scroll can move it. The caller
+	 * still sets this adapter on the pager itself. Passing null detaches and stops any step.
+	 */
+	public void attachViewPager(ViewPager viewPager) {
+		mViewPager = viewPager;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Starts advancing the pages every intervalMillis; a value of zero or less uses the default.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Stops auto scroll and drops any pending step; the owner should call this when the screen
+	 * is paused or destroyed.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+	
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled && !mTouching && mViewPager != null && getCount() > 1) {
+			mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+	
+	private void showNextPage() {
+		int count = getCount();
+		if (mViewPager == null || mViewPager.getAdapter() != this || count <= 1) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		// Going back to the first page jumps instead of sliding across every page in between.
+		mViewPager.setCurrentItem(next, next != 0);
+		scheduleAutoScroll();
+	}
 
 	@Override
 	public void onClick(View v) {
